Outside the voucher flow, pressing Back on the email confirmation page does not get the user back to the account form. While auth still reports a pending confirmation, landing on the account page sends the dialog straight to confirmation again, so someone who mistyped their address cannot return to correct it.

Back should leave the user on the account form. Submitting that form again should still lead to confirmation when one is needed, even for the same address, and reaching the account step afresh with a confirmation pending should keep going there as it does today.

The fault is in the effect that watches auth for a pending confirmation. It is keyed on authState?.awaitingConfirmation and state.page, and it calls viewModel.showConfirmation() whenever the flow is not a voucher flow, awaitingConfirmation is true and the page is Account. That condition describes a situation, not an event. It holds just as well when the user arrives on Account by going backwards as when a registration has just succeeded there.

The Back handler runs its side effects and then calls viewModel.goBack(), and none of those side effects concerns Confirmation. I take it that goBack from Confirmation probably lands on Account, since that is the page the effect moves away from. The page key then changes, the effect restarts, and it sees the pending confirmation that was there all along.

Take a concrete case: voucherFlow is false, awaitingConfirmation is true, and the user presses Back on Confirmation. The page becomes Account, all three parts of the present condition are true, and showConfirmation() runs. The user sees the form for a moment at best. Even if something else clears the pending flag on arrival, the effect has captured the authState of that composition, so it can still act on the old true value.

The simplest idea is to drop state.page from the keys, so that only a change in awaitingConfirmation triggers the move. That cures the bounce but loses something that works now. If the dialog is on an earlier page while a confirmation is already pending, stepping onto Account takes the user to Confirmation today, and without the page key nothing would fire. It would also fail on a second submission if awaitingConfirmation simply stays true throughout, because the key would never change.

What is really missing is the knowledge that the user chose to leave Confirmation. That is a fact about this dialog's interaction, not about auth, so I keep it as a small remembered boolean, leftConfirmation, beside the other values the effects read. The Back handler sets it when the page is Confirmation and the flow is not a voucher flow, before goBack() runs, so it is already true when the page change restarts the effect. With the example above, the effect now finds leftConfirmation true and does nothing, and the form stays up.

The marker must not outlive its purpose. The effect clears it when nothing is awaiting confirmation any more, and also when the page is neither Account nor Confirmation. The second rule keeps the existing forward path: if the user goes back once more to an earlier page and then returns to Account with the confirmation still pending, the dialog goes to Confirmation just as it does now. Being held on the form applies only to the visit that Back itself produced.

Submitting the form again is the other way to release it. Both the sign-in and registration branches of the Account button clear the marker before calling into auth, because either could end in a pending confirmation. The voucher branch, which calls syncSession(), leaves it alone, since the marker is never set in that flow.

Clearing the marker on submit is not enough by itself, because awaitingConfirmation may already be true from the first attempt. I therefore add the auth loading state to the keys and require it to be false before moving. Suppose awaitingConfirmation stays true and the user resubmits the same address. Loading becomes true, the effect restarts and waits; loading becomes false, it restarts again, finds the marker cleared, and calls showConfirmation(). If auth rejects the input without starting any work, none of the keys change and the user stays on the form, which is what they need in order to fix it.

The loading requirement has one visible side effect on the ordinary first registration. If auth raises awaitingConfirmation before it finishes loading, the move now waits until loading ends. I think that is right, and it is probably a matter of the same or the next state update, but it is worth checking that auth does not keep loading true for as long as it waits for the user to confirm.

I prefer the explicit marker to using loading alone as the release signal. A request started on the Confirmation page could still be running when Back is pressed, and treating any loading as a new attempt would drop the marker and send the user back once that request ended. With the marker cleared by the submit button, such a request finishing leaves the form in place. One limit remains: if a resubmission fails while auth still reports the old confirmation as pending, the dialog goes to Confirmation when loading ends. I do not filter on an error, because a sign-in for an unconfirmed account might well report both at once.

The marker lives in plain remember, like the local default state the dialog already keeps elsewhere, so it is lost if the composition is recreated. In that case the dialog falls back to the present behaviour for a pending confirmation, which is a tolerable worst case. The voucher flow is untouched by all this, since its route to Confirmation goes through the separate voucherStep effect and both the marker and the move exclude it.

Tests should pin four sequences outside the voucher flow. Back from Confirmation with awaitingConfirmation true stays on Account. From there, a submission that takes loading to true and back to false with awaitingConfirmation still true reaches Confirmation. Leaving Account for an earlier page and coming forward again with the confirmation pending also reaches Confirmation. Finally, a first registration that turns awaitingConfirmation true on Account still moves on its own. A fifth case, Back pressed while an auth request is in flight, should show the form surviving that request's end.

@@ -6,7 +6,9 @@
  * into that page machine. A set of LaunchedEffect blocks watches those flows and calls advance,
  * showConfirmation, startCheckout or onPaymentResult, so pages move in response to outside events
  * as well as to button presses. Each optional view model that is null disables or hides the parts
- * that depend on it.
+ * that depend on it. Going back from Confirmation outside the voucher flow is respected: a
+ * confirmation that is still pending does not bring that page up again until the account form is
+ * submitted again or the account step is entered afresh.
  */
 package com.velnoro.payments.ui.shell.membership
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -118,6 +121,13 @@
     val voucherBusy = onboarding?.loading?.collectAsState()?.value ?: false
     val authState = auth?.state?.collectAsState()?.value
     val signedInEmail = membership?.emailAddress?.collectAsState()?.value
+    // Plain flags for the confirmation effect below; both are false while there is no auth state.
+    val awaitingConfirmation = authState?.awaitingConfirmation == true
+    val authLoading = authState?.isLoading == true
+    // Set when the user presses back on Confirmation outside the voucher flow. Auth may still
+    // report the confirmation as pending then, and without this flag the dialog would leave the
+    // account form again at once.
+    var leftConfirmation by remember { mutableStateOf(false) }
 
     // Opens the embedded auth prompt when the account step is reached outside the voucher flow.
     LaunchedEffect(state.page, state.voucherFlow) {
@@ -131,11 +141,20 @@
     }
 
     // Outside the voucher flow, auth reporting awaitingConfirmation while on Account moves the
-    // dialog to the Confirmation page. The voucher flow reaches that page through the voucherStep
-    // effect below.
-    LaunchedEffect(authState?.awaitingConfirmation, state.page) {
-        if (!state.voucherFlow && authState?.awaitingConfirmation == true &&
-            state.page == SupporterDialogPage.Account
+    // dialog to the Confirmation page, unless the user has just come back from there. The voucher
+    // flow reaches that page through the voucherStep effect below. authLoading is a key so that
+    // the end of a new submission is noticed even when awaitingConfirmation was true all along.
+    LaunchedEffect(awaitingConfirmation, authLoading, state.page) {
+        val onAccountStep = state.page == SupporterDialogPage.Account ||
+            state.page == SupporterDialogPage.Confirmation
+        if (!awaitingConfirmation || !onAccountStep) {
+            // With nothing pending there is no move to hold back, and once the user is on another
+            // page, the next visit to Account counts as a fresh one.
+            leftConfirmation = false
+        } else if (!state.voucherFlow &&
+            state.page == SupporterDialogPage.Account &&
+            !authLoading &&
+            !leftConfirmation
         ) {
             viewModel.showConfirmation()
         }
@@ -206,7 +225,9 @@
                             // Side effects run before goBack so that leaving a page also undoes
                             // its pending work. Leaving Code resets onboarding with sign-out,
                             // leaving Account in the voucher flow submits the access code again,
-                            // and leaving Checkout resets the membership state.
+                            // leaving Checkout resets the membership state, and leaving
+                            // Confirmation outside the voucher flow is remembered so that the
+                            // dialog does not return there on its own.
                             if (state.page == SupporterDialogPage.Code && onboarding != null) {
                                 onboarding.reset(signOut = true)
                             }
@@ -215,6 +236,11 @@
                             }
                             if (state.page == SupporterDialogPage.Checkout && membership != null) {
                                 membership.reset()
+                            }
+                            // The flag has to be set before the page change restarts the
+                            // confirmation effect.
+                            if (state.page == SupporterDialogPage.Confirmation && !state.voucherFlow) {
+                                leftConfirmation = true
                             }
                             viewModel.goBack()
                         }
@@ -284,10 +310,17 @@
                                 // the auth form.
                                 if (state.voucherFlow && voucherEmail != null) {
                                     onboarding?.syncSession()
-                                } else if (authState?.mode == AuthDialogMode.SIGN_IN) {
-                                    auth?.submitLogin()
                                 } else {
-                                    auth?.submitRegistration()
+                                    // A new submission may need a confirmation of its own, so the
+                                    // dialog is free to move to that page again. The effect is
+                                    // not keyed on this flag and waits for loading to end, so
+                                    // clearing it does not leave the form by itself.
+                                    leftConfirmation = false
+                                    if (authState?.mode == AuthDialogMode.SIGN_IN) {
+                                        auth?.submitLogin()
+                                    } else {
+                                        auth?.submitRegistration()
+                                    }
                                 }
                             }
                         }
